When the device is turned while the first-run shooting-mode hint is on screen, the overlay snaps straight to its new angle. The whole hint flips 180 degrees in a single frame, which is jarring and makes it easy to lose track of the card the user is meant to tap. Later orientation changes should turn the overlay smoothly. The first placement when the hint opens should still be instant, so it never appears mid-turn. A rotation that is still running when the hint closes should not carry on after the dialog is gone.

Today every call to onOrientationChanged builds an AnimatorSet with two single-value ObjectAnimators on "rotation", one for dialogWholeView and one for rotateView, and sets a duration of 0. Because each animator has only an end value and the duration is zero, the views jump to the absolute target on the next frame. That is right for the first call from the constructor, which places the overlay before the user has seen it. It is abrupt for every later call, which happens while the hint is already visible. The overlay can only be at 0 or 180, so any change it reacts to is a half turn that happens with no transition.

The cause is that the method cannot tell the initial placement from a live change. I want it to know which one it is doing, so I add a boolean, animateRotation, that starts false. The constructor sets it to true right after its own onOrientationChanged(degress) call. From then on the same method uses a short duration, ROTATE_DURATION of 300 ms, instead of 0. All the angle logic for left-handed and right-handed use stays as it is. Only the timing of how the targets are reached changes.

One option would be a second method for animated rotation while the constructor keeps calling the instant one. But onOrientationChanged is an override that the dialog framework and the dialog controllers call, and they rightly expect a single entry point. So a flag inside it is less intrusive than a new call path. Another option is to check whether the dialog is showing. But show() is called before the first rotation is applied, so that check would animate the initial placement too. The explicit flag avoids that problem.

Once there is a real duration, overlapping animations matter. A quick 90 then 0 turn would start a second set while the first one is still running, and both would write "rotation" on the same views. I keep the running set in rotateAnimatorSet and cancel it before starting a new one. Cancelling an ObjectAnimator leaves the property where it stopped. A single-value ofFloat then starts from that current value, so the new turn continues smoothly from the midpoint instead of jumping.

Examples, right-handed. The device goes from 0 to 90, so dialogWholeView's target goes from 0 to 180 and rotateView stays 0. Today the view is at 180 on the next frame. With the new lines it sweeps from 0 to 180 over 300 ms. If the device returns to 0 after about 100 ms, the first set is cancelled at an intermediate angle and the second one animates from there back to 0. Left-handed, from 270 to 0: dialogWholeView goes from 180 to 0 with the same 300 ms sweep, while rotateView's target stays 180, so it does not move.

Both dialog controllers call onOrientationChanged(currentDegress) right after construction, with the same angle the constructor just applied. By then animateRotation is already true, so that call runs a 300 ms animator whose start and end values are equal. Nothing visible moves, and the call still compiles and behaves the same as before. The comment above the animator block claims a zero duration, and the comment in the constructor talks about the initial angle, so I update both to describe the instant first placement and the timed later turns.

When the hint closes, dismissnimate's end listener hides clickView and calls dismiss(). If a turn is still in progress at that moment, its animator keeps changing views in a window that is gone. I cancel rotateAnimatorSet in that listener before dismissing. I do not touch onClick: the saved preference, the disabling of both targets and the early showNext(2) call keep their order.

A test should check that the constructor's first call leaves the views at their targets at once, with a zero duration. It should check that a later call uses ROTATE_DURATION and ends at the same targets as before for all four angles in both handedness modes. It should check that two calls in a row leave only the second set running and end at the second call's targets. Finally, it should check that the exit animation's end cancels any running rotation before dismiss() runs.

@@ -41,6 +41,15 @@
 
     private FirstInHintInterface firstInHintInterface;
 
+    // Duration of the turn when the device angle changes while the overlay is already shown.
+    private static final long ROTATE_DURATION = 300;
+
+    // The rotation currently running, kept so a newer angle or the dismissal can cancel it.
+    private AnimatorSet rotateAnimatorSet;
+
+    // False only for the placement done in the constructor, which must not be animated.
+    private boolean animateRotation = false;
+
     public FirstInHintShootingModelDialog(Context context, int themeResId, int degress, final FirstInHintInterface firstInHintInterface) {
         super(context, themeResId);
         this.context = context;
@@ -71,9 +80,10 @@
         clickView.setOnClickListener(this);
         showAnimate();
 
-        // Applies the initial angle; values other than 0, 90, 180 or 270 leave dialogWholeView
-        // unrotated.
+        // Applies the initial angle at once; values other than 0, 90, 180 or 270 leave
+        // dialogWholeView unrotated. Later angle changes turn the views over ROTATE_DURATION.
         onOrientationChanged(degress);
+        animateRotation = true;
     }
 
     /**
@@ -98,12 +108,18 @@
                 dialogWholeViewDegress = 180;
             }
         }
-        // Zero duration applies the absolute targets at once, so each call fully overwrites the
-        // angles set by the previous one.
+        // A turn still in progress is cancelled where it stands; the new single-value animators
+        // then continue from that angle to the new absolute targets.
+        if (rotateAnimatorSet != null) {
+            rotateAnimatorSet.cancel();
+        }
+        // The first placement uses zero duration so the overlay never opens mid-turn; later
+        // calls animate, and each call still ends at the angles it computed.
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(ObjectAnimator.ofFloat(dialogWholeView,"rotation",dialogWholeViewDegress));
         animationSet.playTogether(ObjectAnimator.ofFloat(rotateView,"rotation", rotateViewDegress));
-        animationSet.setDuration(0);
+        animationSet.setDuration(animateRotation ? ROTATE_DURATION : 0);
+        rotateAnimatorSet = animationSet;
         animationSet.start();
     }
 
@@ -122,6 +138,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clickView.setVisibility(View.GONE);
+                // Stops a turn that is still running so it does not outlive the dialog.
+                if (rotateAnimatorSet != null) {
+                    rotateAnimatorSet.cancel();
+                }
                 dismiss();
             }
 
